When a picture cannot be loaded, or a cropped one cannot be returned, the cropper leaves a bare stack trace or nothing at all. Failures and the fallback to a local file should be logged with enough context to diagnose them, without changing what users or callers get.

The cropper has several ways to go wrong, and they are hard to tell apart in logcat. When loading yields a null picture, the `if (picture != null)` block is skipped and nothing is written, so the user has a crop button that never gets enabled and the log has no hint. When loading throws, `e.printStackTrace()` gives the exception but not the URI that was being read. In `onCrop`, the Base64 and URI branches also log only the trace, with a Toast besides in the URI branch, and a null `path` from the MediaStore insert switches to `avatar.jpg` without a word.

I replace the three `printStackTrace` calls with `Log.e`, passing the exception so the trace is kept, and use `Log.w` for the two cases that are not exceptions. The tag is the class name, taken inline. For the fallback I hold the file URI in a local so I can log where the picture went after it is saved; `ret` receives the same value as before. A new Toast for the Base64 failure would be tempting, since that branch shows nothing, but it would change what users see, so I leave it to the log.

Take a data URI of `content://media/external/images/media/42` that yields no bitmap. The present lines log nothing; the new ones write "no picture decoded from content://media/external/images/media/42, crop stays disabled". If Base64 encoding throws with `resultSize` 100, today there is only a trace; afterwards the entry also says "failed to encode cropped picture as base64, size=100".

A missing data URI is safe to log, because concatenation turns it into "null". The fallback warning comes before the file is written, so if saving throws, the log shows both the failed insert and the later error. A test should pin down that the result is still set only on success, that the fallback still returns the saved file's URI, and that the Toast text is unchanged.

@@ -121,9 +121,12 @@
                     //显示
                     pictureView.setImageBitmap(picture);
                     sureView.setEnabled(true);
+                } else {
+                    Log.w(this.getClass().getName(),
+                            "no picture decoded from " + data + ", crop stays disabled");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(this.getClass().getName(), "failed to load picture from " + data, e);
             }
 
         }
@@ -171,7 +174,8 @@
                 ret.putExtra(RET_TYPE_BASE64, base64);
                 setResult(RESULT_OK, ret);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(this.getClass().getName(),
+                        "failed to encode cropped picture as base64, size=" + resultSize, e);
             }
         } else {
             try {
@@ -179,12 +183,17 @@
                 if (path != null) {
                     ret.setData(Uri.parse(path));
                 } else {
-                    ret.setData(Uri.fromFile(saveImageFile(crop, "avatar.jpg")));
+                    Log.w(this.getClass().getName(),
+                            "MediaStore insert returned no path, saving to a local file instead");
+                    Uri saved = Uri.fromFile(saveImageFile(crop, "avatar.jpg"));
+                    debug("cropped picture saved as " + saved);
+                    ret.setData(saved);
                 }
                 setResult(RESULT_OK, ret);
             } catch (Exception e) {
                 Toast.makeText(PictureCropperActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                Log.e(this.getClass().getName(),
+                        "failed to store cropped picture, size=" + resultSize, e);
             }
         }
         finish();
